The challenge tests check too little when a tap must be refused. A vote sent despite the "already chosen" toast, or a recording that starts after the permission check answers late, can go unnoticed or be blamed on the wrong tap. Refusals should be proven by their lasting outcome.

The common weakness is that a refusal is judged 100 ms after the tap, although its effects arrive asynchronously. In the lab vote test, the second tap, on 假, is followed by `pass(100)`, the toast text and `falseText` being "0". None of these looks at the vote the server holds. If the page shows the toast but still sends the vote, and the reply takes longer than 100 ms, `falseText` is still "0" and those checks pass. The new lines wait another 500 ms, then require the stored vote to be 1, `trueText` to be "1" and `falseText` to be "0". A false vote that slips through should overwrite or shift that 1, so the test fails.

The join test has a timing fault of its own. It sets `UploadService.isUploading` to true, taps, passes 100 ms, and sets the flag back to false before it asserts that nothing started. The test itself notes that the permission check may answer later. Suppose it answers after 300 ms: under the present lines `assertNull(started())` has already passed by then, and the next `await` can accept that late start as the result of the second tap. If the page reads the flag only once the permission is answered, it even sees false and is right to start recording. Waiting 500 ms and asserting inside the `try` means the 300 ms answer arrives while the upload still counts as running, and a wrong start is caught at the tap that caused it.

After the permitted tap I also want exactly one start, so once the draft is verified the test waits again and expects no further activity. Joining a lab has the same gap: the dialog can be showing while a recording start is still on its way. There I lengthen the wait to 500 ms and also require that no vote is stored before the user picks one, since opening the dialog must not vote by itself.

I considered `await`, but it suits something that must happen, whereas these checks concern something that must not, so a fixed wait is the right tool. It cannot rule out an effect later than 500 ms. The cost is a few longer waits. The toast check stays directly after its 100 ms wait, and the `finally` block still resets the upload flag when the new assertion inside the `try` fails.

@@ -158,6 +158,9 @@
         click("假")
         pass(100)
         assertEquals("您已经做出选择，可以直接发布观点", ShadowToast.getTextOfLatestToast())
+        pass(500) // a vote sent in spite of the toast would have arrived by now
+        assertEquals(1, StubServer.state.counts["vote|ch3|${me.userID}"])
+        assertEquals("1", page.trueText.text)
         assertEquals("0", page.falseText.text)
     }
 
@@ -168,8 +171,9 @@
         grant()
         val page = open("ch3").loaded()
         page.bubbleView.performClick()
-        pass(100)
+        pass(500) // the permission check may answer later
         assertTrue(page.laboratory.isShowing)
+        assertNull(StubServer.state.counts["vote|ch3|${me.userID}"]) // asking is not voting
         assertNull(started())
         click("假")
         await { shadowOf(app.app).peekNextStartedActivity() != null }
@@ -186,16 +190,19 @@
         UploadService.isUploading = true
         try {
             page.bubbleView.performClick()
-            pass(100)
+            // a late answer of the permission check must still find the upload running
+            pass(500)
+            assertNull(started())
         } finally {
             UploadService.isUploading = false
         }
-        assertNull(started())
         page.bubbleView.performClick()
         await { shadowOf(app.app).peekNextStartedActivity() != null } // the permission check may answer later
         val record = started()
         assertEquals(RecordActivity::class.java.name, record.component!!.className)
         assertEquals("ch1", (record.getSerializableExtra(ArgumentKey.DRAFT.value) as DraftInfo).challengeInfo.data.challengeID)
+        pass(500)
+        assertNull(started()) // only the tap after the upload starts a recording
 
         val added = Added().also { EventBus.getDefault().register(it) }
         try {
